The app's default root folder is always the primary external storage directory joined with the package name. Users whose device has a removable SD card have no way to keep the app's files there unless the app hard-codes a path through setRootDir. A private helper that can find a readable SD card volume already exists, but nothing uses it.

Callers should be able to choose the removable SD card as the place for the default root folder. They should also be able to ask whether such a card is currently usable. When no readable card is present, the default must still fall back to the primary storage folder. Today's behaviour must stay the same for anyone who does not opt in.

Right now the default root is decided in getDefaultRootDirPath. When a Context from init is still reachable, it builds a File from Environment.getExternalStorageDirectory() and the application's package name, stores the absolute path in defaultRootDirPath, and returns that cached string from then on. Before init, or once the weakly held Context is gone, it returns "". getRootDirPath prefers an explicit rootDirPath and otherwise falls back to that default. getRootDir simply wraps the result in a File. At least one caller hands that File straight to the rest of the app as the base for its files.

The class already contains getExternalSdCardPath. It uses reflection on StorageManager.getVolumes and VolumeInfo to find the first mounted, readable volume whose type code is 0, and returns that volume's path. It is private and nothing calls it, so its work is lost. The only way for an app to place its data on a removable card today is to work out the card's path on its own and pass it to setRootDir. That defeats the purpose of this class, which is to decide the root folder for the app.

I want a small, explicit choice of where the default lives. I add a public nested enum with two values, PRIMARY and EXTERNAL_SD_CARD, and a field that starts at PRIMARY. Public getter and setter methods expose it. An enum reads better at call sites than a bare int or boolean, and it leaves room for further locations without changing the setter's signature. Because the field starts at PRIMARY, every existing caller keeps exactly today's behaviour: the init call during startup and the getRootDir call used elsewhere both behave as before.

The SD card path must not go into the same cache as the primary default. The primary directory does not change while the process runs, which is why caching it once is safe. A removable card can be ejected or remounted at any moment, and a cached card path would then point at a directory that no longer exists. I therefore compute the card-based default on each call of getDefaultRootDirPath while EXTERNAL_SD_CARD is selected, and return it only when the helper actually finds a readable card. Otherwise control falls through to the unchanged primary branch, which still caches as before. The cost is one reflective lookup per call in that mode. I accept that for correctness, and PRIMARY mode, the default, pays nothing extra.

One alternative the code suggests is to keep a second cached field for the card and clear it on some signal. Nothing in this class receives mount or unmount events, so that cache would go stale silently. Another alternative is to make getExternalSdCardPath public and let callers pass its result to setRootDir. That puts package-name joining and fallback logic in every caller, and it overrides any explicit root, which is a different intent. Keeping the choice inside getDefaultRootDirPath means an explicit setRootDir still wins. The comment in getRootDirPath about the explicit root overriding the default remains accurate.

A new private method builds the card-based default. It takes the weak Context, returns null if the Context is gone, and passes the application context to getExternalSdCardPath. It returns null again if no card is found, and otherwise returns the absolute path of the card path joined with the package name. Returning null instead of "" lets getDefaultRootDirPath tell "no card" apart from a real path and fall back cleanly. When the Context is missing, the primary branch then produces "" exactly as today. So before init, EXTERNAL_SD_CARD mode still yields "" and getRootDir still yields new File("").

Callers also need to know whether choosing the card makes sense, for example to enable or disable an option in settings. I add a public isExternalSdCardAvailable. It returns false when there is no Context and otherwise reports whether getExternalSdCardPath finds a path. It deliberately ignores the current storage location, because it answers a question about the device, not about the configuration.

The setter maps null to PRIMARY. The comparison in getDefaultRootDirPath would tolerate null, but getStorageLocation would then report null, which is not one of the defined choices. Storing PRIMARY keeps the getter honest and keeps the meaning the same.

Since getExternalSdCardPath is now on a live path, I tighten one spot in it. The reflective getVolumes call returns Object, and the code calls size() on the cast list right away. A null result would throw, get caught, print a stack trace, and end as null anyway. I check for a null list next to the empty-list check, so a normal "no volumes" answer no longer prints a stack trace on every call in SD card mode. I update the comment beside it and the method's javadoc to say that a missing or empty list gives null and that the method backs the SD card storage location. The type-code check and its comment stay as they are.

The class header comment currently says the default is the external storage directory plus the package name, always cached, and that a private helper "can" look up a volume path. With the new mode, that is no longer the whole truth. I rewrite it to describe the two locations, the caching of the primary default only, the per-call lookup and fallback for the card, and the unchanged "" behaviour without a Context.

As an example, suppose the primary storage directory is /storage/emulated/0, a readable card is mounted at /storage/ABCD-1234, and the package name is p. Today getRootDirPath returns /storage/emulated/0/p, and no setting can change that short of setRootDir. With the new code and the default PRIMARY location, it still returns /storage/emulated/0/p. After setStorageLocation(EXTERNAL_SD_CARD) it returns /storage/ABCD-1234/p. If the card is then ejected, so getVolumes no longer reports a readable type-0 volume, the next call returns /storage/emulated/0/p again, taken from the primary cache or computed once if it was never filled. A call to setRootDir("/x") returns /x in every mode.

Tests should cover the following. PRIMARY remains the initial value and produces the same path as before. EXTERNAL_SD_CARD yields the card path joined with the package name when the helper finds a card, and the primary path when it does not. The result is "" without init in both modes. An explicit root overrides both modes. Passing null to the setter leaves getStorageLocation reporting PRIMARY. isExternalSdCardAvailable is false before init. The reflective part depends on hidden platform classes, so the card-present cases probably need to run on a device or emulator with a mounted card, not as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides which folder the app uses as its root. A path given to setRootDir takes
- * precedence; otherwise it uses the external storage directory joined with the package name. That
- * default is computed once a Context from init is available and is then cached. The Context is
- * held weakly, so before init, or after the Context is collected, the default is "" and getRootDir
- * returns new File(""). A private helper can also look up a readable volume path through
- * reflection.
+ * precedence; otherwise it uses a default folder named after the package. With the PRIMARY storage
+ * location (the initial choice) that default lives in the external storage directory; it is
+ * computed once a Context from init is available and is then cached. With the EXTERNAL_SD_CARD
+ * location the default lives on the first readable removable SD card, looked up through reflection
+ * on every call because the card can be ejected; when no such card is found the PRIMARY default is
+ * used instead. The Context is held weakly, so before init, or after the Context is collected, the
+ * default is "" and getRootDir returns new File("").
  */
 package com.syvotro.android.file;
 
@@ -21,6 +23,19 @@
  * 根目录
  */
 public class RootDirUtil {
+
+    /**
+     * 默认根目录所在的存储位置
+     */
+    public enum StorageLocation {
+        // 外部存储目录(主存储)
+        PRIMARY,
+        // 可移除的SD卡, 不可用时退回主存储
+        EXTERNAL_SD_CARD
+    }
+
+    // 默认根目录所在的存储位置
+    private StorageLocation storageLocation = StorageLocation.PRIMARY;
 
     private String rootDirPath;
     private WeakReference<Context> context;
@@ -44,6 +59,14 @@
     }
 
     private String getDefaultRootDirPath() {
+        // The SD card can be ejected at any time, so its path is looked up again on every call and
+        // never cached; without a readable card the primary default below is used.
+        if (storageLocation == StorageLocation.EXTERNAL_SD_CARD) {
+            String sdCardRootDirPath = getSdCardRootDirPath();
+            if (sdCardRootDirPath != null) {
+                return sdCardRootDirPath;
+            }
+        }
         // Cached only once computed; while no context is available, every call tries again.
         if (defaultRootDirPath == null) {
             Context context = getContext();
@@ -57,6 +80,23 @@
             return defaultRootDirPath;
         }
         return "";
+    }
+
+    /**
+     * 可移除SD卡上的默认根目录(SD卡路径/包名); 没有可读的SD卡或没有Context时为null
+     */
+    private String getSdCardRootDirPath() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        String sdCardPath = getExternalSdCardPath(appContext);
+        if (sdCardPath == null) {
+            return null;
+        }
+        File sdCardRootDir = new File(sdCardPath, appContext.getPackageName());
+        return sdCardRootDir.getAbsolutePath();
     }
 
     private Context getContext() {
@@ -87,8 +127,32 @@
     }
 
     /**
+     * 选择默认根目录所在的存储位置; 只在没有通过setRootDir指定根目录时生效。null视为PRIMARY
+     */
+    public void setStorageLocation(StorageLocation storageLocation) {
+        if (storageLocation == null) {
+            storageLocation = StorageLocation.PRIMARY;
+        }
+        this.storageLocation = storageLocation;
+    }
+
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
+    }
+
+    /**
+     * 当前是否有可读的可移除SD卡; 在init之前或Context被回收之后为false
+     */
+    public boolean isExternalSdCardAvailable() {
+        Context context = getContext();
+        return context != null && getExternalSdCardPath(context.getApplicationContext()) != null;
+    }
+
+    /**
      * Reflects on StorageManager.getVolumes and VolumeInfo; returns the path of the first readable
-     * volume of type 0, or null when none matches or any reflective call throws.
+     * volume of type 0, or null when the volume list is missing or empty, none matches or any
+     * reflective call throws. Backs the EXTERNAL_SD_CARD storage location and
+     * isExternalSdCardAvailable.
      */
     private String getExternalSdCardPath(Context con) {
         StorageManager sm = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
@@ -100,9 +164,9 @@
             Method getType = volumeInfo.getMethod("getType");
             Method getPath = volumeInfo.getMethod("getPath");
             List<?> objList = (List<?>) getVolumes.invoke(sm);
-            // An empty list returns null early; any exception below is caught, and the method also
-            // returns null.
-            if (objList.size() == 0) {
+            // A missing or empty list returns null early; any exception below is caught, and the
+            // method also returns null.
+            if (objList == null || objList.size() == 0) {
                 return null;
             }
             for (Object volumeInfoObj : objList) {
